The boilerplate panel shows only three rows of the boilerplate text at a time, so anyone adding or reviewing a longer text has no idea how long it is without scrolling through it. Please show the current number of characters, in brackets, after the caption of the boilerplate text. It should follow typing, pasting and deleting, and also be right when a screen fills the text in for an existing record, including when the fields are read-only. With no text, the caption should read exactly as it does today. The existing screens must keep working unchanged.

The text area for the boilerplate is set to three visible rows and wraps long lines, so a longer text disappears into the scroll pane. Its caption, jLabel3, is set once from the SOBoilerPlateConnPanel.SOBoilerplate string while the panel is being built, and the setup says nothing about how much text there is. A user who pastes in several paragraphs sees much the same three rows as one who typed a short sentence. That is the gap: the panel knows the length at every moment but never tells anyone.

The caption is the natural place for the number. A separate label would be one more component in a layout that the panel fills in a fixed sequence, and it would probably need wording of its own, which means a new resource string that has to exist in every language. A bracketed number after the caption that is already there needs no translation. I also do not want to touch the resource string itself, because the SOBoilerPlateUI window uses the same key for its title, and a count has no business there.

The next question is what should trigger the refresh. The class comment says that the add pane and the update screen read and write the package-visible fields directly, so there is no method on this panel through which all text passes. A key listener on the area would miss pasting with the mouse and any text that a screen sets from code. The document behind txtPO sees all of those, so a document listener is the one hook that covers typing, pasting, deleting and a screen filling in a record, with nothing asked of the callers.

For that to work the plain caption has to be remembered. If the refresh read the current label text and appended to it, the second keystroke would give a caption with two counts. So I keep the looked-up string in a private field, set it in jbInit where the label gets its text today, and always build the label from that field. Looking the string up again on every change would also work, but it repeats a resource lookup per keystroke for a value that does not change while the panel is open.

Take the text "Net 30 days". Today the caption is the resource string whether the area is empty or holds those words. With the listener in place, the caption is followed by a space and (11) once they are in, and it goes back to the bare string when the area is cleared. If the same words are split over two lines, with a line break in place of the second space, the count is still 11, because the document holds a line break as one character. Wrapping done by the area for display adds nothing to the number.

The empty case deserves its own branch. A zero in brackets on a fresh add pane is noise, and leaving it out means the panel opens looking exactly as it does now. It also means that jbInit needs no extra refresh: the area is empty at that point and the label already has the right text. When a screen replaces one text with another, the document reports a removal and then an insertion, so the caption briefly passes through its bare form and ends on the new length, which is harmless.

Read-only mode needs no special handling. The constructor flag decides whether fields can be edited, but setting text from code still changes the document, so the update screen, which builds the panel with that flag, gets the count in both modes. I therefore attach the listener regardless of the flag. Should some screen swap in a different document for txtPO, the count would stop following; the callers probably only set text, but that is worth checking.

Two limits I accept. The number is the document length, so a character stored as a surrogate pair, such as an emoji, counts as two; that is how Java strings measure themselves, and exactness there is not worth extra code on each change. The caption also becomes a little wider once text is present, and how the panel's layout spreads that still has to be checked on screen with a text of several thousand characters.

A test should build the panel with both constructors and pin the bare caption while the area is empty. It should then set "Net 30 days" and expect the (11) suffix, append a character and expect (12), and clear the text and expect the bare caption again. Repeating this with the flag false covers the read-only case, and making two changes in a row proves that the counts do not pile up.

@@ -4,6 +4,9 @@
  * its package-visible fields directly. The boolean passed to the constructor decides whether the
  * fields can be edited, and the no-argument constructor makes them editable. The vo field holds
  * the record the update screen is showing.
+ *
+ * The caption of the boilerplate text also shows how many characters the text has. It follows the
+ * document of the text area, so text set by the screens is counted as well as typed text.
  */
 package bb.gui.sales.so.boilerplate;
 
@@ -17,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SOBoilerPlateConnPanel extends JPanel {
     JLabel jLabel1 = new JLabel();
@@ -32,6 +37,11 @@
      * added to the layout.
      */
     JScrollPane sTxtPO = new JScrollPane( txtPO);
+    /**
+     * Caption of the boilerplate text without the character count. The label is always rebuilt
+     * from this, so counts do not pile up.
+     */
+    private String textCaption;
 
     public SOBoilerPlateConnPanel(boolean is) {
         try {
@@ -56,7 +66,8 @@
     private void jbInit(boolean is) throws Exception {
         jLabel1.setText(SalesUtil.getString("SOBoilerPlateConnPanel.BoilerplateID"));
         jLabel2.setText(SalesUtil.getString("SOBoilerPlateConnPanel.BPShortDescription"));
-        jLabel3.setText(SalesUtil.getString("SOBoilerPlateConnPanel.SOBoilerplate"));
+        textCaption = SalesUtil.getString("SOBoilerPlateConnPanel.SOBoilerplate");
+        jLabel3.setText(textCaption);
         this.setLayout(flowLayout1);
         this.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         // Width hint of 18 columns for the id field.
@@ -65,6 +76,8 @@
         txtPO.setLineWrap(true);
         // Three visible rows; long lines wrap instead of scrolling sideways.
         txtPO.setRows(3);
+        // Only three rows show at a time, so the caption tells how long the whole text is.
+        watchTextLength();
         this.add(jLabel1, null);
         this.add(txtBoilerplate, null);
         this.add(jLabel2,null);
@@ -78,4 +91,34 @@
         txtBoilerplate.setEnabled(is);
         sTxtPO.setEnabled(is);
     }
+
+    private void watchTextLength() {
+        txtPO.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showTextLength();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showTextLength();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showTextLength();
+            }
+        });
+    }
+
+    /**
+     * Puts the current number of characters after the caption, or shows the plain caption when
+     * there is no text. A line break counts as one character.
+     */
+    private void showTextLength() {
+        int length = txtPO.getDocument().getLength();
+        if (length == 0) {
+            jLabel3.setText(textCaption);
+        }
+        else {
+            jLabel3.setText(textCaption + " (" + length + ")");
+        }
+    }
 }
